The tab-selected handler in FragmentUtils is hard to follow and easy to break. It tests the same bottom-tab data bounds twice. It spells out toast, redirect and bar reset separately for each authentication status, and repeats the same analytics call for each tab. A new status or rule means copying another block and remembering every step. Please restructure it so each rule appears once and the handler reads as a short sequence. Behaviour must stay exactly as it is: same order of checks, messages, pages, bar reset and events, with no change for callers.

The handler for a tapped tab does four jobs in one body. It decides whether the tab may open, sends the user elsewhere if not, puts the bar back on the previous tab, and otherwise switches the fragment and reports an event. The decision part is nested up to three levels deep, so seeing what happens to an ordinary tab means reading past all the refusals first.

The cause is plain repetition. The condition that bottomTabEntityList is non-null and position is below its size stands in full in front of both the login flag and the real-name flag. The pair of mBottomNavigationBar.selectTab(currentIndex) and return stands four times, once per way of being refused. PersonInfoUtil.getUserInfo().getAuthStatus() is spelled out four times across three conditions. The toast followed by a greenChannel navigation appears three times with only the text and path changing.

The danger in that shape is a refusal that forgets one of its steps. Someone adding a branch for another status has to remember the bar reset as well as the return. Without the reset, the bar highlights a tab whose fragment never appeared. Without the return, the handler falls through to showFragment and opens the tab it has just refused. I want the bar reset and the early exit in one place so that neither can be missed.

So I separate the question from the reaction. A private canOpenTab answers whether the tapped position may open, and when the answer is no it has already sent the user to the right page. The listener then has a single refusal branch, which reselects currentIndex and returns. That also preserves the order within a refusal: toast, navigation, then the bar. I keep that order deliberately, because selectTab probably calls back into this same listener, and moving it ahead of the navigation could change what happens in between.

Inside canOpenTab the exits follow the present conditions. A fragment that is not an H5ContainerFragment opens at once. A null bottomTabEntityList, or a position at or past its size, also opens, because today both flag checks are false in that case. After that the entry is fetched once and its two flags are read, login first. A tab that needs both still demands a token before it looks at the authentication status.

I split login and real-name authentication into checkLogin and checkRealAuth instead of folding them into one method, because they differ in more than their data. The login refusal shows no toast and navigates to /ui/login without greenChannel, while the three authentication refusals show a toast and do use greenChannel. A single shared redirect would need a nullable message and a boolean for the channel, which would hide that difference. The toast and navigation pair is therefore shared only among the authentication branches.

I also consider a lookup from status to message and path, and decide against it. There are only three outcomes, and the first one covers both an empty status and "0", so a table would need a special case beside it. Three short conditions over one local authStatus read better, and the existing Chinese remarks about each state stay next to the state they explain.

Take a tap on position 2, an H5ContainerFragment whose entry has getIsNeedRealAuth equal to "1" and getIsNeedLogin not equal to "1", with currentIndex at 0 and the status "2". Today the first condition fails, the else-if for "2" shows 请重新认证后再使用, opens /ui/identification, selects tab 0 and returns. With the new structure checkRealAuth shows the same text and opens the same path, canOpenTab returns false, and the listener selects tab 0 and returns. With status "3" the text is 请等待认证成功后再使用 and the path is /ui/identification_status, both before and after.

If both flags are "1" and the stored token is empty, today's code goes to /ui/login and never reads the authentication status. The new code behaves the same way: checkLogin returns false and canOpenTab leaves before it reaches the real-name flag. A status outside the handled ones, say "1", matches no refusal in either form, so the tab opens and showFragment(2) runs.

The analytics switch is the other repetition: four cases that differ only in the event constant. An ordered array of the four events, indexed by position, says the same thing in one place. The guard position < TAB_EVENTS.length keeps the current silence for later tabs. Position 1 sends main_home_tab_2 in both forms, and position 4 sends nothing, since 4 is not below 4. A negative position cannot reach that guard, because list.get(position) fails on it earlier. Two of the constants are spelled mian_, and I use them exactly as they stand.

The handler currently uses a parameter called mContext that shadows the static Activity field of the same name, and the comment has to warn about it. This matters more once code moves out of the listener. A helper that mentions mContext without receiving it would still compile and would silently pick up the static field, which may belong to another instance. I rename the parameter to activity and pass it explicitly to the helpers that need it, so the warning no longer applies and the comment describes what the parameter is for instead. The static field itself stays as it is.

No caller should notice any of this. HomeActivity calls getFragment(this) positionally, so the parameter name does not matter to it, and the type remains BaseToolbarActivity. MainZixunFragment registers its own tab listener, and that notification still runs before any check, so it keeps hearing about taps that are then refused. Everything new is private, which leaves the public surface of the class alone.

One small difference is that the status is now read once per tap instead of up to four times. Within a single synchronous run of the handler the value should not change between reads, so the outcome is the same. If it ever did change, one snapshot is the safer reading, because all three comparisons then judge the same value. I assume getAuthStatus returns a String, which its use with TextUtils.isEmpty and equals strongly suggests.

A test should pin down the refusals as a table: empty, "0", "2" and "3" each with their text and path, and for every one a selectTab on the old index and no fragment switch. It should also cover the both-flags case with no token, to fix the order of the checks, and a position past the end of bottomTabEntityList, which must open freely. Finally, positions 0 to 3 should each send their own event and position 4 none. These cases hold for the present handler as well, so they can be written against it before the restructuring begins.

@@ -35,6 +35,14 @@
 
 public class FragmentUtils {
 
+    /*各Tab对应的统计事件，下标即Tab位置*/
+    private static final String[] TAB_EVENTS = {
+            UMengEvent.main_home_tab_1,
+            UMengEvent.main_home_tab_2,
+            UMengEvent.mian_home_tab_3,
+            UMengEvent.mian_home_tab_me
+    };
+
     /*当前选中下标，避免重复加载，和onBottomTabSelectListener回掉*/
     private static int currentIndex = 0;
 
@@ -61,6 +69,9 @@
      * call decides the value for every instance.
      */
     private static Activity mContext;
+
+    //底部tab数据中表示需要登录或实名认证的标志值
+    private static final String FLAG_REQUIRED = "1";
 
     //底部tab数据
     private List<BottomMenuResponseEntity> bottomTabEntityList;
@@ -111,11 +122,10 @@
     }
 
     /**
-     * Must be called once after construction, or tab taps do not switch fragments. Inside the
-     * listener, mContext refers to this parameter, which shadows the static field of the same
-     * name.
-     */
-    public void getFragment(BaseToolbarActivity mContext) {
+     * Must be called once after construction, or tab taps do not switch fragments. The activity is
+     * the context for the toasts and analytics events that tab taps cause.
+     */
+    public void getFragment(BaseToolbarActivity activity) {
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
 
             @Override
@@ -125,71 +135,17 @@
                 if (onBottomTabSelectListener != null) {
                     onBottomTabSelectListener.onTabSelect(position);
                 }
-                // Only H5ContainerFragment tabs are gated, and only when bottomTabEntityList has
-                // an entry at that position whose flag equals "1".
-                if(list.get(position) instanceof H5ContainerFragment){
-                    if (bottomTabEntityList != null && position < bottomTabEntityList.size() && "1".equals(bottomTabEntityList.get(position).getIsNeedLogin())){
-                        //登录和实名认证需要验证权限
-                        //登录
-                        if (TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN))) {
-                            ARouter.getInstance()
-                                    .build("/ui/login").navigation();
-                            // Selects the previous tab on the bar again, because showFragment is
-                            // never reached and the old fragment is still on screen.
-                            mBottomNavigationBar.selectTab(currentIndex);
-                            return;
-                        }
-                    }
-
-                    // This check runs after the login check, so a tab that needs both demands a
-                    // token first. The branches follow the inline comments: empty or "0" is not
-                    // authenticated, "2" is failed and "3" is under review. Any other status lets
-                    // the tab open.
-                    if (bottomTabEntityList != null && position < bottomTabEntityList.size() && "1".equals(bottomTabEntityList.get(position).getIsNeedRealAuth())){
-                        //实名认证
-                        if (TextUtils.isEmpty(PersonInfoUtil.getUserInfo().getAuthStatus())||"0".equals(PersonInfoUtil.getUserInfo().getAuthStatus())) {
-                            //未认证
-                            CustomToast.showToast(mContext, "请认证后再使用");
-                            //跳转到认证页面
-                            ARouter.getInstance().build("/ui/identification").greenChannel()
-                                    .navigation();
-                            mBottomNavigationBar.selectTab(currentIndex);
-                            return;
-                        }else if ("2".equals(PersonInfoUtil.getUserInfo().getAuthStatus())) {
-                            //认证失败
-                            CustomToast.showToast(mContext, "请重新认证后再使用");
-                            //跳转到认证页面
-                            ARouter.getInstance().build("/ui/identification").greenChannel()
-                                    .navigation();
-                            mBottomNavigationBar.selectTab(currentIndex);
-                            return;
-                        } else if ("3".equals(PersonInfoUtil.getUserInfo().getAuthStatus())) {
-                            //审核中
-                            CustomToast.showToast(mContext, "请等待认证成功后再使用");
-                            //跳转到等待认证页面
-                            ARouter.getInstance().build("/ui/identification_status").greenChannel()
-                                    .navigation();
-                            mBottomNavigationBar.selectTab(currentIndex);
-                            return;
-                        }
-                    }
+                if (!canOpenTab(activity, position)) {
+                    // Selects the previous tab on the bar again, because showFragment is never
+                    // reached and the old fragment is still on screen.
+                    mBottomNavigationBar.selectTab(currentIndex);
+                    return;
                 }
                 // Analytics events are sent only for positions 0 to 3, and only once the switch
                 // has actually been made.
                 showFragment(position);
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(mContext, UMengEvent.main_home_tab_1);
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(mContext, UMengEvent.main_home_tab_2);
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(mContext, UMengEvent.mian_home_tab_3);
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(mContext, UMengEvent.mian_home_tab_me);
-                        break;
+                if (position < TAB_EVENTS.length) {
+                    MobclickAgent.onEvent(activity, TAB_EVENTS[position]);
                 }
 
             }
@@ -208,6 +164,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * When this returns false, the user has already been sent to the page that is needed first, and
+     * the caller only has to reset the bar.
+     */
+    private boolean canOpenTab(BaseToolbarActivity activity, int position) {
+        // Only H5ContainerFragment tabs with an entry in bottomTabEntityList are gated.
+        if (!(list.get(position) instanceof H5ContainerFragment)
+                || bottomTabEntityList == null || position >= bottomTabEntityList.size()) {
+            return true;
+        }
+        BottomMenuResponseEntity tabEntity = bottomTabEntityList.get(position);
+        // Login is checked first, so a tab that needs both demands a token first.
+        if (FLAG_REQUIRED.equals(tabEntity.getIsNeedLogin()) && !checkLogin()) {
+            return false;
+        }
+        return !FLAG_REQUIRED.equals(tabEntity.getIsNeedRealAuth()) || checkRealAuth(activity);
+    }
+
+    //登录
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN))) {
+            ARouter.getInstance().build("/ui/login").navigation();
+            return false;
+        }
+        return true;
+    }
+
+    //实名认证，其他状态均可打开
+    private boolean checkRealAuth(BaseToolbarActivity activity) {
+        String authStatus = PersonInfoUtil.getUserInfo().getAuthStatus();
+        if (TextUtils.isEmpty(authStatus) || "0".equals(authStatus)) {
+            //未认证
+            openAuthPage(activity, "请认证后再使用", "/ui/identification");
+            return false;
+        }
+        if ("2".equals(authStatus)) {
+            //认证失败
+            openAuthPage(activity, "请重新认证后再使用", "/ui/identification");
+            return false;
+        }
+        if ("3".equals(authStatus)) {
+            //审核中
+            openAuthPage(activity, "请等待认证成功后再使用", "/ui/identification_status");
+            return false;
+        }
+        return true;
+    }
+
+    //提示并跳转到认证相关页面
+    private void openAuthPage(BaseToolbarActivity activity, String message, String path) {
+        CustomToast.showToast(activity, message);
+        ARouter.getInstance().build(path).greenChannel().navigation();
     }
 
     /**
